The font list only knows typefaces, so a screen that lets the user pick a font cannot tell which downloaded resource a row stands for. Because downloaded fonts are inserted in reverse and resources without a typeface are skipped, row positions do not line up with the resource list passed in. That makes it impossible to save a choice by resource name and find it again later. The adapter should remember, for every row, the resource name it came from, with built-ins marked as having none. Callers should be able to ask for the name at a position, and for the position of a name or of a typeface. The existing display and ordering must stay as they are.

The adapter keeps a single list, typefaces, and exposes rows through getItem as bare Typeface objects. The constructor fills that list with the built-ins through loadSystemTypefaces. setFonts clears the list, walks the resource list, and asks typefaceHolder.getTypeface(res.getName()) for each entry. It inserts every non-null result at index 0 and then appends the built-ins again. By the time the loop ends, the resource name that produced each typeface is gone. Nothing in the adapter records it.

That loss matters for a font picker. The activity builds the adapter with new FontListAdapter() and later calls setFonts(cachedFonts). When the user taps a row, the natural thing to persist is the resource name, because that is what the server and the cache know the font by. The activity cannot work the name out from the position. Insertion at the front reverses the order, and a resource whose typeface comes back null is dropped without a trace, so everything after it shifts. Position 0 might be the last resource in cachedFonts, or the one before it if the last one has no typeface. The activity would have to copy the adapter's skip-and-reverse logic to map back, and that is fragile.

The fix I want keeps a second list, fontNames, exactly parallel to typefaces. Each downloaded row stores its resource name. Each built-in row stores null, because it has no resource name. I considered wrapping typeface and name in a small row class and changing the list's element type. But getItem returns typefaces.get(position) and callers probably cast that to Typeface. Changing the element type would either break that or force getItem to unwrap on every call. A parallel list leaves typefaces, getItem, getCount and getView untouched, so nothing about display or ordering moves.

The two lists have to be maintained in the same places and in the same way. setFonts already has a null-or-clear step for typefaces, and fontNames gets the same treatment right after it. Without that, a second call to setFonts would leave stale names behind while the typefaces were cleared. Inside the loop, the name is inserted at index 0 in the same branch that inserts the typeface. That way a skipped resource is skipped in both lists, and the reversal applies to both. I extend the loop comment to say the two lists stay aligned.

loadSystemTypefaces is the other writer. It runs on the constructor path, where neither list exists yet, and at the end of setFonts, where both have just been rebuilt. After typefaces.addAll(builtinTypefaces), I create fontNames if it is still null. Then I add one null per built-in, counting with builtinTypefaces.size() so the lengths match whatever the holder returns. The early return in setFonts for a null or empty list touches neither list, so alignment holds on that path too.

For callers I add three small queries. getFontName(position) returns the stored name, or null for a built-in. It follows getItem's shape: it returns null if the list is missing and otherwise indexes directly, so an out-of-range position fails the same way getItem does. isBuiltinFont(position) is just getFontName(position) == null. It reads better at call sites that want to treat built-ins differently, for example when deciding whether there is anything to persist.

getPositionOfFont(name) searches fontNames for the first equal entry and returns -1 when there is none. A null name returns -1 straight away. Otherwise every built-in row, whose stored name is null, would match a null query, and the result would look like a real hit. The comparison is name.equals(stored), which is safe against the null entries.

I also add getPositionOfTypeface(typeface), which is typefaces.indexOf(typeface), or -1 when the list is absent. Built-ins have no name to search by, so restoring a built-in selection needs some other handle, and the Typeface instance is the one the caller already has from getItem. This depends on the holder handing out the same instance for a built-in each time. That is probably so, but it is worth checking in TypefaceHolder.

Here is a concrete case. Take cachedFonts holding resources named A and B, both resolvable. Today typefaces becomes [tB, tA, built-ins…], and the caller has no way to learn that position 0 is B. With the new lines, fontNames becomes [B, A, null, …]. getFontName(0) gives "B", getPositionOfFont("A") gives 1, and isBuiltinFont(2) is true. Now suppose B has no typeface. Today the list is [tA, built-ins…], and a caller assuming reversal would wrongly read position 0 as B. With the change, fontNames is [A, null, …], getFontName(0) is "A", and getPositionOfFont("B") is -1, which honestly reports that B is not listed.

One edge case is duplicate names in the resource list. Both rows are kept, as today. Because of the front insertion, getPositionOfFont returns the row from the later resource, which sits earlier in the list. I document that it returns the first matching position rather than picking one silently. I also mend the header comment to say each row remembers its resource name and that built-ins have none. The other comments, including the one about the clear preventing duplicate built-ins, remain true for both lists.

A test should pin down a few things. The two lists have equal length after construction and after setFonts. Names follow the reversed order and skip unresolved resources exactly as typefaces do. A second setFonts call leaves no stale names. getPositionOfFont(null) is -1 even though built-in rows store null. A null or empty list passed to setFonts leaves both lists unchanged. Existing rendering through getView needs no new test, since it does not read the names.

@@ -1,7 +1,9 @@
 /*
  * Lists typefaces as sample text: Chinese sample text for Chinese fonts and Latin letters for all
  * others. The constructor fills the list with the built-in typefaces. setFonts rebuilds the list
- * from downloaded font resources and then appends the built-ins again.
+ * from downloaded font resources and then appends the built-ins again. Every row also remembers
+ * the resource name it came from, so a chosen row can be saved and found again by name; built-in
+ * rows have no name.
  */
 package com.calvenor.diystore.client.adapter;
 
@@ -21,6 +23,8 @@
 
 public class FontListAdapter extends ExBaseAdapter {
 	List<Typeface> typefaces;
+	// Parallel to typefaces: the resource name of each downloaded font, null for a built-in.
+	List<String> fontNames;
 	TypefaceHolder typefaceHolder = new TypefaceHolder();
 	
 	public FontListAdapter() {
@@ -40,6 +44,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the resource name of the font at position, or null when the row is a built-in
+	 * typeface.
+	 */
+	public String getFontName(int position) {
+		return fontNames != null ? fontNames.get(position) : null;
+	}
+	
+	/**
+	 * Returns true when the row at position is one of the built-in typefaces rather than a
+	 * downloaded font.
+	 */
+	public boolean isBuiltinFont(int position) {
+		return getFontName(position) == null;
+	}
+	
+	/**
+	 * Returns the first position whose downloaded font has the given resource name, or -1 when
+	 * no such row is listed. Built-in rows never match, even for a null name.
+	 */
+	public int getPositionOfFont(String name) {
+		if (name == null || fontNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < fontNames.size(); i++) {
+			if (name.equals(fontNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the given typeface, or -1 when it is not listed. Useful for
+	 * built-in typefaces, which have no resource name to search by.
+	 */
+	public int getPositionOfTypeface(Typeface typeface) {
+		return typefaces != null ? typefaces.indexOf(typeface) : -1;
 	}
 
 	@Override
@@ -77,13 +121,20 @@
 			} else {
 				typefaces.clear();
 			}
+			if (fontNames == null) {
+				fontNames = new ArrayList<String>();
+			} else {
+				fontNames.clear();
+			}
 			
 			// Each typeface found is inserted at the front, so resources A then B give B, A,
-			// followed by the built-ins. Names with no typeface are skipped.
+			// followed by the built-ins. Names with no typeface are skipped. Each name goes to the
+			// front of fontNames in the same step, so the two lists stay aligned.
 			for (SystemResourcesResult.Resources res : list) {
 				Typeface typeface = typefaceHolder.getTypeface(res.getName());
 				if (typeface != null) {
 					typefaces.add(0, typeface);
+					fontNames.add(0, res.getName());
 				}
 			}
 								
@@ -102,6 +153,14 @@
 		}
 		
 		typefaces.addAll(builtinTypefaces);
+		
+		if (fontNames == null) {
+			fontNames = new ArrayList<String>();
+		}
+		// Built-in rows carry no resource name.
+		for (int i = 0; i < builtinTypefaces.size(); i++) {
+			fontNames.add(null);
+		}
 	}
 	
 	private class ViewHolder {
